The top-up screen can only be submitted by tapping the charge button. The keyboard's next and done keys do nothing useful, and the keyboard stays open over the screen while the request runs. Card numbers typed in printed groups, such as "1234 5678", and passwords with stray spaces are sent exactly as typed.

The form should work from the keyboard: next moves on to the password, and done submits. Input should be cleaned before it is checked and sent. When a field is missing, or the server rejects the card, the cursor should go where the user needs to type.

Today the form reacts only to the charge button. Its click listener reads both EditText fields and checks the card number, then the password, with ZETTextUtils.isEmptyString. It shows "请输入卡号" or "请输入密码" when one is empty and otherwise calls userCharge. That is the only route into userCharge. Nothing is attached to the editor actions of cardNumberET or cardPasswordET. The next or done key on the soft keyboard therefore does whatever the layout defaults give, which is never a submit. On a phone form with two fields, the natural flow is to type the number, press next, type the password and press done. Here the user has to close the keyboard or reach past it to find the button.

The second weakness is in what gets sent. The values go to userCharge exactly as getText().toString() returns them. Recharge cards are usually printed with the number in groups, and people copy those groups with spaces. If the number is typed as "1234 5678 9012", the request carries "1234 5678 9012" as the card number. The server probably keys cards without separators, so that charge is most likely rejected as an unknown card. The user then sees only the server's respDesc. A password typed with a leading or trailing space fails the same way. Whether a field holding only spaces counts as empty depends on ZETTextUtils.isEmptyString, which probably checks only for null or zero length. So "   " probably passes the check today and is sent as a card number.

The fix is one shared submit path that both the button and the keyboard use. I will move the body of the click listener into a private method, attemptCharge. The button then calls attemptCharge, and so does the password field's done action. Keeping validation in one place means the two entry points cannot drift apart. The order of the checks stays the same, number first and then password, and so do the two toast texts. With both fields empty, only the card-number prompt still appears.

Cleaning happens inside attemptCharge, before the empty checks. That way a field of only whitespace is treated as empty instead of being sent. For the card number I remove every whitespace character with replaceAll("\\s", ""), not just the ends, because the grouping spaces sit in the middle. For the password I only trim the ends. Spaces inside a password are not an obvious typing artefact the way grouping spaces in a card number are, and dropping them silently would be guessing. I keep the number cleaning in a small helper, normalizeCardNumber, so the rule has a name and a test can call it through the form.

For the keyboard I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field from code. I do not rely on whatever the layout XML says. I considered calling setSingleLine(true) so that the action key is sure to show. I rejected it: on a password field it replaces the password transformation and would show the password in plain text. Instead the listener also accepts a hardware or soft Enter key event, so a field that the layout leaves multi-line can still be submitted.

The listener test lives in isEditorAction. It accepts the expected action id, or an Enter key event whose action is ACTION_DOWN. I react only to ACTION_DOWN because Enter usually arrives as a down and an up. Reacting to both would call userCharge twice from one key press. For the expected action id the listener returns true, so the keyboard does not run its default handling afterwards. For other ids it returns false and leaves them alone.

On the number field, the next action moves focus to cardPasswordET. On the password field, done calls attemptCharge. I do not make done on the number field submit. A user pressing the key there has almost certainly not typed the password yet, and attemptCharge would only show the password prompt anyway.

Focus follows the validation result. When the number is empty, cardNumberET requests focus before the toast appears. When the password is empty, cardPasswordET does. The cursor is then already in the field the toast asks about, without an extra tap.

Before userCharge runs, I hide the soft keyboard. I take the window token from getCurrentFocus() and pass it to InputMethodManager.hideSoftInputFromWindow. While the DialogResponseHandler's dialog is up, the keyboard would only cover the screen. On success the screen closes anyway. If nothing has focus, which can happen when the button was tapped with the keyboard already closed, there is nothing to hide and the method returns. The system service lookup can in principle return null, so I check for that before using it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The rejected-charge branch keeps its toast of respDesc and still leaves the screen open with the entered values. The existing comment in the success branch promises exactly that, so it stays true. After the toast I move focus to cardPasswordET and select its contents. A wrong password is the most likely correction, and the next keystroke replaces the selection. The card number is left as it is. The network-failure branch is unchanged, since a transport error says nothing about either field.

Worked through with values: number "1234 5678 9012" and password " 888888 ". Today the button sends cardNumber "1234 5678 9012" and cardPassword " 888888 ". Afterwards, either the button or done on the password field sends "123456789012" and "888888". With number " " and an empty password, today's three-space number probably passes its check and the empty-string password check fails, so no request goes out. In fact the password check fires first here only if the number passes: today that prompt is "请输入密码", with focus wherever it was. Afterwards the number normalises to "", the toast is "请输入卡号", and the cursor sits in the number field.

Nothing outside the form changes. The layout ids, the request model fields, the member id taken from SharedPreferencesUtil under KEY_UID, the success test against HttpUrl.HttpSuccess, and the success toast and pop are all left alone. MineFragment still opens the screen with pushToActivity on ChargeActivity.class, which does not depend on any of this. I also need to update the comments that describe the click: the header comment, the field comment, the setup Javadoc, and the order-of-checks comment, which moves with the logic into attemptCharge.

A test should cover several cases. Grouped digits typed in cardNumberET reach the request without spaces, and the password reaches it trimmed. Done on cardPasswordET sends the same request as the button. Next on cardNumberET moves focus to cardPasswordET without any request. A whitespace-only number gives the "请输入卡号" toast with focus on the number field. After a non-success respCode, the password field has focus with its text selected, and the activity is not finishing.

@@ -1,17 +1,25 @@
 /*
  * Lets a signed-in member top up by entering a card number and a card password. onCreate inflates
- * the layout and calls setup, which wires the back arrow and the charge button. A click checks the
- * number first, then the password, and calls userCharge only when both are non-empty. userCharge
- * sends the stored member id with the two card fields through Api.userCharge. On a success code it
- * shows a toast and closes the screen; any other code shows the server's description, and a
+ * the layout and calls setup, which wires the back arrow, the charge button and the keyboard
+ * actions of both fields. Tapping the button or pressing done on the password field submits the
+ * form: all whitespace is stripped from the card number and the password is trimmed, then the
+ * number is checked first, then the password, and userCharge is called only when both are
+ * non-empty; an empty field takes the focus. userCharge sends the stored member id with the two
+ * card fields through Api.userCharge. On a success code it shows a toast and closes the screen;
+ * any other code shows the server's description and selects the password for retyping, and a
  * request failure shows a generic error toast.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradenor.zhongxingheyi.R;
 import com.bradenor.zhongxingheyi.mvc.base.controller.BaseActivity;
@@ -39,8 +47,8 @@
 public class ChargeActivity extends BaseActivity {
 
     /**
-     * Both fields are read on each click rather than cached, so the values sent are whatever the
-     * fields hold at that moment.
+     * Both fields are read on each submit, from the button or the keyboard, rather than cached, so
+     * the values sent are whatever the fields hold at that moment, after normalisation.
      */
     private EditText cardNumberET;              //充值卡号
     private EditText cardPasswordET;            //充值密码
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Builds the title bar and wires the charge button. cardNumberET and cardPasswordET are
-     * assigned here, before any click can read them.
+     * Builds the title bar, wires the charge button and the keyboard actions of both fields.
+     * cardNumberET and cardPasswordET are assigned here, before any click or key can read them.
      */
     private void setup() {
 
@@ -75,25 +83,93 @@
         cardNumberET = (EditText) findViewById(R.id.charge_username_et);
         cardPasswordET = (EditText) findViewById(R.id.charge_password_et);
 
+        // Next on the card number moves on to the password; done on the password submits.
+        // setSingleLine is avoided on purpose, it would drop the password transformation.
+        cardNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    cardPasswordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cardPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptCharge();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button chargeBtn = (Button) findViewById(R.id.charge_btn);
         chargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String number = cardNumberET.getText().toString();
-                String password = cardPasswordET.getText().toString();
-
-                // The checks run in order, so with both fields empty only the card-number prompt
-                // appears; the password prompt shows once a number has been entered.
-                if (ZETTextUtils.isEmptyString(number)) {
-                    HUDManager.getHudManager().showToast(ChargeActivity.this, "请输入卡号");
-                } else if (ZETTextUtils.isEmptyString(password)) {
-                    HUDManager.getHudManager().showToast(ChargeActivity.this, "请输入密码");
-                } else {
-                    userCharge(number, password);
-                }
-            }
-        });
+                attemptCharge();
+            }
+        });
+    }
+
+    /**
+     * Matches the expected IME action, or an Enter key press; only the key-down half counts, so
+     * one press never submits twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads, normalises and checks both fields, then charges. Shared by the button and the
+     * keyboard so both submit paths validate the same way.
+     */
+    private void attemptCharge() {
+
+        String number = normalizeCardNumber(cardNumberET.getText().toString());
+        String password = cardPasswordET.getText().toString().trim();
+
+        // The checks run in order, so with both fields empty only the card-number prompt
+        // appears; the password prompt shows once a number has been entered.
+        if (ZETTextUtils.isEmptyString(number)) {
+            cardNumberET.requestFocus();
+            HUDManager.getHudManager().showToast(ChargeActivity.this, "请输入卡号");
+        } else if (ZETTextUtils.isEmptyString(password)) {
+            cardPasswordET.requestFocus();
+            HUDManager.getHudManager().showToast(ChargeActivity.this, "请输入密码");
+        } else {
+            hideKeyboard();
+            userCharge(number, password);
+        }
+    }
+
+    /**
+     * Card numbers are often typed in printed groups; every whitespace character is dropped.
+     */
+    private String normalizeCardNumber(String rawNumber) {
+        return rawNumber.replaceAll("\\s", "");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -134,6 +210,9 @@
                 } else {
                     HUDManager.getHudManager().showToast(ChargeActivity.this, model
                             .getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
+                    // Keep both values, but select the password so it can be retyped directly.
+                    cardPasswordET.requestFocus();
+                    cardPasswordET.selectAll();
                 }
             }
         });
